A composite member child that decodes to an array of several elements or codes cannot be used today: the whole array counts as one member, and for elements decoding then fails when the parent element ends. Each entry of such an array should become a member of the aggregate, in document order, while single children keep working as they do now.

Each AGGREGATE_ELEMENT or AGGREGATE_CODE child puts exactly one object in its buffer, whatever that object is. If the child's value is itself an array, the array lands in the buffer as a single item. When the element is complete, the elements buffer is copied into a GmlMemberElement[], and copyInto throws ArrayStoreException because an array is not a GmlMemberElement. The codes buffer becomes the GmlCode array, so it presumably fails in the same way.

I want to unpack arrays at the point where children are buffered. Doing it at the end would mean counting entries before sizing the typed array, and doing that for both kinds of member. At buffering time the order comes out right by itself, and the size and copy steps stay as they are. A small helper that always returns an Object[] lets both branches share one loop form, with a single child wrapped in an array of length one. The property branch keeps its direct cast, since it holds one value and a later one replaces an earlier one.

Take an element child whose value is an array holding a and b. At present the buffer size is 1 and the copy throws. With the new loop the size is 2 and setElements receives a and b in that order. If a single child c follows, the result is a, b, c. A lone child c still gives an array of length 1, and a null child is still buffered as one null, because null is not an instance of Object[].

An empty array adds nothing, so if it is the only element child the size check skips setElements. Only one level is unpacked: an array nested in an array, or an entry of the wrong type, still fails in copyInto, and I word the comment there to say entry rather than child. Tests should pin down mixed single and array children in order for both elements and codes, the empty array, and the wrong entry type.

@@ -35,14 +35,27 @@
     if (GmlNames.AGGREGATE_ELEMENT.equals(memberName)) {
       // AGGREGATE_ELEMENT children go to the elements buffer. AGGREGATE_CODE children go to the
       // curves buffer, which later becomes the GmlCode array.
-      this.collector(context).elements.addElement(member);
+      for (Object entry : entriesOf(member)) {
+        this.collector(context).elements.addElement(entry);
+      }
     } else if (GmlNames.AGGREGATE_PROPERTY.equals(memberName)) {
       // The property is not buffered; a later property child overwrites an earlier one.
       this.aggregate(context).setProperty((GmlAggregateProperty)member);
     } else if (GmlNames.AGGREGATE_CODE.equals(memberName)) {
-      this.collector(context).curves.addElement(member);
+      for (Object entry : entriesOf(member)) {
+        this.collector(context).curves.addElement(entry);
+      }
     }
 
+  }
+
+  // A child may decode to an array of members. Each entry then counts as a member of its own, in
+  // array order. Any other value, null included, is a single member. Nested arrays are not unpacked.
+  private static Object[] entriesOf(Object member) {
+    if (member instanceof Object[]) {
+      return (Object[])member;
+    }
+    return new Object[]{member};
   }
 
   protected void initializeObject(TLcdXMLElement localName, AttributeSet attrs, XmlDecodingContext context) {
@@ -64,7 +77,7 @@
       // elements lead only to setCodes, with an array of length 2.
       if (coll.elements.size() > 0) {
         cGeoms = new GmlMemberElement[coll.elements.size()];
-        // The array is typed, so copyInto throws ArrayStoreException if a buffered child is not a
+        // The array is typed, so copyInto throws ArrayStoreException if a buffered entry is not a
         // GmlMemberElement.
         coll.elements.copyInto(cGeoms);
         this.aggregate(context).setElements(cGeoms);
